In the Long Ho betting panel, the reset and double buttons drift away from what the player has staked. A zero stake switches reset on, opening betting time switches it off even when a stake already stands, and once the player's stakes are zeroed, double stays off for the rest of that betting time even after a new stake. Reset should be available exactly when betting is open and the player has a stake this round, including after the round's bets are cleared or saved. Double should return with the first new stake. Everything else in the panel should behave as now.

The panel has two buttons whose meaning depends on the player's own stake: reset, which only makes sense when there is something to take back, and double, which clearBetsForNewRound switches off once the stakes are zeroed. At present neither is decided from the stake. Each method sets the enabled flag to whatever suits that method, and the last one to run wins.

The plainest case is the end of setBetAmount, which calls setResetEnabled(true) whatever the amount is. The comment there admits it: any recorded stake, even zero, enables reset. If setState(402) is followed by setBetAmount("1", 0) and nothing else, the player sees a live reset button with no stake behind it. clearBetsForNewRound has to work around this by writing three zero stakes, each of which turns reset on, and then turning it off by hand.

The opposite error sits in setState. For 402 it disables reset unconditionally, so the order of calls matters. If setBetAmount("0", 500) arrives first and setState(402) second, as probably happens when a player comes back to a table mid-round, the stake of 500 is recorded but reset is dead. It stays dead until some other stake is recorded. The same happens if 402 is delivered twice in one round.

Double has a one-way problem. setState(402) enables it and clearBetsForNewRound disables it, but recording a stake never gives it back. Take setState(402), then setBetAmount("0", 100), then clearBetsForNewRound, then setBetAmount("2", 200). Under the present lines reset ends up on and double ends up off, although the player has 200 on tiger and betting is still open. Only another setState(402) revives it.

The common cause is that the panel does not remember whether betting is open, and nobody asks the records whether a stake exists. Both facts are cheap to have. The records already hold userBet for each door, so the stake can be read from playerBets. The open or closed state only needs a boolean that setState writes.

So I make one private method, updateStakeActions, the place where reset is decided: enabled when bettingOpen is true and some record in playerBets has a userBet above zero. setState, setBetAmount, clearBets and saveBetsToHistory all finish by calling it, and clearBetsForNewRound gets it through setBetAmount. With one rule evaluated after every change, the order in which calls arrive stops mattering.

The smaller alternative is to pass amount > 0 to setResetEnabled in setBetAmount. That is wrong as soon as two doors are involved: with 100 on dragon, a zero recorded for draw would switch reset off while 100 is still standing. The check has to look at every record, not at the amount that has just arrived. It also would not help when the stake precedes 402.

For double I am more careful. It is tempting to derive it entirely from the stake too, but setState(402) enables it today before any stake exists, and I have no reason to change that. Nor do I want every new stake to force it on, since the activity may well switch it off itself after a double; that still has to be checked, but the design should not depend on the answer. I therefore record only that a clear was what turned it off, in doubleHeldByClear. The next positive stake while betting is open enables the button and drops the flag, and after that double is left alone until the next clear or state change.

setState is worth rewriting rather than extending. It disables six buttons and hides the action row, then enables most of them again in a single switch case whose default does nothing. With the boolean in hand, every button except reset takes that value directly, the action row is visible or invisible by the same value, and the log call and the three setVisibility calls remain for betting time only. For 402 the doors, pre-bet and double end up enabled, as before; for any other state they end up disabled and the row is INVISIBLE, also as before. Outside 402 I still do not touch the visibility of the individual buttons. LongHoTest waits for dragonBetButton to become enabled, and that still follows from 402.

Closing betting needs no special path. With bettingOpen false the rule gives a disabled reset, so a stake recorded late no longer enables a button in a hidden row. setState also drops doubleHeldByClear, which means a fresh 402 enables double even after a clear, exactly as it does now.

One consequence needs care. If records from an earlier round are still in playerBets when 402 arrives, reset would briefly be on. That is why clearBets and saveBetsToHistory must call the rule as well: both empty playerBets, so whichever side of 402 they fall on, reset ends up off. I expect the activity to run one of them between rounds, but that is worth confirming. It also corrects a smaller fault, since neither method touches reset today after removing the stakes it refers to. In saveBetsToHistory the call belongs inside the existing isEmpty check, because an empty round changes nothing.

The new fields must not have initializers. The superclass constructor probably runs the view setup, and an explicit = false in this class would be applied after that constructor returns, overwriting anything set during it. Leaving them bare gives false by default without that trap, and I say so in a comment. The rule tests bettingOpen first, so the records are not scanned at all while the panel is closed.

Going back over the examples under the new lines: 402 followed by a zero on draw leaves reset off. A stake of 500 on dragon followed by 402 leaves reset on. In the longer sequence, the clear switches both buttons off, and the 200 on tiger switches both back on. A zero on draw while dragon holds 100 keeps reset on. setResetEnabled keeps its name and public access, so a direct call still takes effect until the next change of stake or state.

Tests should pin those four sequences, plus three more: after a positive stake, clearBets and saveBetsToHistory each leave reset off; a positive stake recorded in a state other than 402 leaves it off; and a double button disabled from outside, with no clear beforehand, stays disabled when another stake comes in. That last one protects the reason for having the flag. I would also send 402 twice with a stake standing, since the present code loses reset there.

@@ -4,8 +4,9 @@
  * pre-bet and double buttons. initViews must run before bindViews, because initViews creates the
  * map that bindViews fills, and every lookup by position reads that map. The round's bets live in
  * playerBets as BetRecords. saveBetsToHistory moves them into bankerBets, so getCurrentBet can
- * still report the last round. setState disables everything and re-enables the betting controls
- * only for state 402.
+ * still report the last round. setState enables the betting controls only for state 402. Reset is
+ * the exception: it also needs a stake of the player's own, which updateStakeActions checks
+ * whenever the state or the stakes change.
  */
 package com.ixnevan.games.songbac.longho.customviews;
 
@@ -40,6 +41,18 @@
      */
     public HashMap<String, View> labelViews;
     protected Button resetBetButton;
+    private static final int STATE_BETTING_TIME = 402;
+    /**
+     * True while the last state passed to setState was betting time. Neither this field nor the
+     * next has an initializer, because one would run after the super constructor and overwrite
+     * anything set during it.
+     */
+    private boolean bettingOpen;
+    /**
+     * True when clearBetsForNewRound was what disabled the double button, so that the next stake
+     * may enable it again. A double button disabled for any other reason is left alone.
+     */
+    private boolean doubleHeldByClear;
 
     /**
      * Uses the LongHo layout. The second constructor lets a caller supply a different layout.
@@ -82,33 +95,26 @@
 
     @Override
     public final void setState(int state) {
-        // Every control is disabled and the action row hidden first, so any state other than 402
-        // leaves the panel inert.
-        this.dragonBetButton.setEnabled(false);
-        this.drawBetButton.setEnabled(false);
-        this.tigerBetButton.setEnabled(false);
-        this.preBetButton.setEnabled(false);
-        this.doubleBetButton.setEnabled(false);
-        ((RelativeLayout) this.findViewById(R.id.actions)).setVisibility(View.INVISIBLE);
-        this.resetBetButton.setEnabled(false);
-        switch (state) {
-            // In betting time, the three doors, pre-bet and double are re-enabled and the action
-            // row is shown. Reset stays disabled until setBetAmount records a stake.
-            case 402:
-                Logger.log("GameActionControlsSongBac", "CONTROLLERSTATE_ONBETTINGTIME");
-                this.dragonBetButton.setEnabled(true);
-                this.drawBetButton.setEnabled(true);
-                this.resetBetButton.setEnabled(false);
-                this.resetBetButton.setVisibility(View.VISIBLE);
-                this.tigerBetButton.setEnabled(true);
-                this.preBetButton.setEnabled(true);
-                this.doubleBetButton.setEnabled(true);
-                this.preBetButton.setVisibility(View.VISIBLE);
-                this.doubleBetButton.setVisibility(View.VISIBLE);
-                ((RelativeLayout) this.findViewById(R.id.actions)).setVisibility(View.VISIBLE);
-            default:
-                break;
-        }
+        // Every control follows from whether betting is open, so any state other than betting time
+        // leaves the panel inert and its action row hidden.
+        this.bettingOpen = state == STATE_BETTING_TIME;
+        // A new state sets the double button afresh, so an earlier clear no longer holds it back.
+        this.doubleHeldByClear = false;
+        this.dragonBetButton.setEnabled(this.bettingOpen);
+        this.drawBetButton.setEnabled(this.bettingOpen);
+        this.tigerBetButton.setEnabled(this.bettingOpen);
+        this.preBetButton.setEnabled(this.bettingOpen);
+        this.doubleBetButton.setEnabled(this.bettingOpen);
+        ((RelativeLayout) this.findViewById(R.id.actions))
+                .setVisibility(this.bettingOpen ? View.VISIBLE : View.INVISIBLE);
+        if (this.bettingOpen) {
+            Logger.log("GameActionControlsSongBac", "CONTROLLERSTATE_ONBETTINGTIME");
+            this.resetBetButton.setVisibility(View.VISIBLE);
+            this.preBetButton.setVisibility(View.VISIBLE);
+            this.doubleBetButton.setVisibility(View.VISIBLE);
+        }
+        // Reset also depends on the stakes, which may have been recorded before betting opened.
+        this.updateStakeActions();
     }
 
     /**
@@ -126,9 +132,8 @@
             this.playerBets.put(position, record);
         }
         record.userBet = amount;
-        // Any recorded stake, even zero, enables reset. clearBetsForNewRound turns it off again
-        // afterwards.
-        this.setResetEnabled(true);
+        // The amount alone does not decide reset: a zero here may leave a stake on another door.
+        this.updateStakeActions();
     }
 
     /**
@@ -289,6 +294,8 @@
         this.dragonBetButton.reset();
         this.drawBetButton.reset();
         this.tigerBetButton.reset();
+        // The stakes are gone, so there is nothing left to reset.
+        this.updateStakeActions();
     }
 
     public final void saveBetsToHistory() {
@@ -297,6 +304,8 @@
             this.bankerBets.clear();
             this.bankerBets.putAll(this.playerBets);
             this.playerBets.clear();
+            // Saved stakes belong to the last round and can no longer be reset.
+            this.updateStakeActions();
         }
     }
 
@@ -310,12 +319,40 @@
 
     public final void clearBetsForNewRound() {
         // Each call goes through setBetAmount, so playerBets ends up holding a zero-stake record
-        // for each door and is no longer empty. Reset is disabled last because setBetAmount turned
-        // it on.
+        // for each door and is no longer empty. The last call finds no stake left and so disables
+        // reset.
         this.setBetAmount("0", 0L);
         this.setBetAmount("1", 0L);
         this.setBetAmount("2", 0L);
-        this.setResetEnabled(false);
+        // Double stays off only until the player stakes again, see updateStakeActions.
         this.doubleBetButton.setEnabled(false);
+        this.doubleHeldByClear = true;
+    }
+
+    /**
+     * True when the player has a stake above zero on any door this round. Records that hold only
+     * a door total, or a stake set back to zero, do not count.
+     */
+    private boolean hasStakeThisRound() {
+        for (BetRecord record : this.playerBets.values()) {
+            if (record.userBet > 0L) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings reset and double in line with the player's stakes. Must run after every change to the
+     * betting state or to the stakes in playerBets.
+     */
+    private void updateStakeActions() {
+        boolean canReset = this.bettingOpen && this.hasStakeThisRound();
+        this.setResetEnabled(canReset);
+        // Only a double button that a clear turned off is given back here.
+        if (canReset && this.doubleHeldByClear) {
+            this.doubleBetButton.setEnabled(true);
+            this.doubleHeldByClear = false;
+        }
     }
 }
